When the crop window is locked to an aspect ratio, dragging a corner inward can make it much smaller than intended. The dragged edge always stops 40 pixels from its opposite edge, whatever the ratio. The side worked out from the ratio can therefore shrink below that: at 4:1 the window can end up 40 by 10 pixels, and at 1:4 it can end up 10 by 40. The aspect ratio passed in when an edge follows the finger should be honoured, so that neither side of a ratio-locked window drops below the minimum. Free-form dragging must behave exactly as it does today.

The five-argument `adjustCoordinate` moves one edge to the touch point. It clamps the edge inside `imageRect` and keeps it `MIN_CROP_LENGTH_PX` from the opposite edge. If the result lies within `imageSnapRadius` of the image border, it snaps onto that border. The method also takes `aspectRatio` but never reads it. The minimum distance is therefore the flat 40 pixels along the edge's own axis, with no regard to what the ratio does to the other axis.

That matters because of how corner drags work in this program. The corner helper first moves the primary edge with this method. It then derives the secondary edge through `adjustCoordinate(aspectRatio)`, which sets the perpendicular side to width divided by ratio or height times ratio.

Take a ratio of 4 with RIGHT at 300, the image starting at x = 0, and LEFT dragged to x = 290. Today LEFT becomes max(0, min(290, 260)) = 260, so the width is 40 and the derived height is 40 / 4 = 10 pixels. For a tall ratio of 0.25 the mirror case is TOP dragged to y = 490 with BOTTOM at 500. TOP lands at 460, the height is 40, and the derived width is 40 × 0.25 = 10. The minimum the constant promises holds on only one axis.

The fix belongs in the primary edge's clamp. That is the only place where the size is decided from the finger, and the derived side follows from it. If the dragged side is kept at least 40 × max(1, ratio) wide for LEFT and RIGHT, the derived height is at least 40 × max(1/ratio, 1), which is never below 40. Likewise, if the dragged side is kept at least 40 × max(1, 1/ratio) tall for TOP and BOTTOM, the derived width is at least 40.

The max(1, …) factor is important. A wide ratio must not lower the minimum height, and a tall ratio must not lower the minimum width. Otherwise the dragged side itself could fall below 40. I put this into a small instance method, `getMinLength(float aspectRatio)`, which the clamp uses in place of the constant. To decide which factor applies, the method needs to know whether the edge moves along x. I add a `usesXAxis()` predicate for that, because the LEFT/RIGHT test otherwise has to be spelled out inline.

An alternative is to repair things after the fact in `adjustCoordinate(aspectRatio)`, by enlarging the derived side when it comes out short. That would break the ratio the method exists to keep, so I leave that method's arithmetic as it is. I only extend its comment to state the guarantee it now inherits: the derived side is at least `MIN_CROP_LENGTH_PX` whenever the other side respects `getMinLength`.

Another option suggested by the unused parameter is to also cap the dragged side so the derived side always fits inside the image. That cap would depend on which perpendicular edge is the secondary one, which this method does not know. The corner helper already handles overflow by snapping the secondary edge and re-deriving the primary one. I leave that path alone.

Compatibility hinges on the side handles, which call this method with a ratio of exactly 1. With ratio 1, `getMinLength` gives 40 × max(1, 1) = 40 for both axes, so their clamp is unchanged to the last pixel. A ratio that is zero or negative is treated the way `adjustCoordinate(aspectRatio)` already treats it, as "no ratio", and falls back to the plain constant. The snap check after the clamp is untouched. It only ever moves an edge outward onto the image border, since the clamped coordinate is already inside `imageRect`, so it cannot undo the enlarged minimum.

Under the new lines, the ratio-4 example becomes the following. `getMinLength(4)` for LEFT is 160, so LEFT = max(0, min(290, 140)) = 140. The width is 160 and the derived height is 40. In the ratio-0.25 example TOP gets a minimum of 160, so TOP = max(top, min(490, 340)) = 340. The height is 160 and the derived width is 40. Dragging away from the opposite edge behaves exactly as before, because the enlarged bound only cuts in when the finger comes closer than the minimum.

One edge case remains. If the opposite edge sits closer to the image border than the enlarged minimum, the outer Math.max still pins the edge to `imageRect`, as it does today. In that case the window can stay below the minimum. That only happens when the image itself is too small along that axis for the ratio, and leaving the edge on the border is better than pushing it outside the picture. I also update the comment on `MIN_CROP_LENGTH_PX` and the javadoc of the five-argument method, since both currently imply the flat 40-pixel rule is the whole story.

A test should check `getMinLength` for ratios 1, 4, 0.25 and 0 on a horizontal and a vertical edge, expecting 40, 160/40, 40/160 and 40. It should drive the four-edge clamp through the two examples above. It should also confirm that with ratio 1, LEFT dragged past RIGHT still stops exactly 40 pixels short. Finally, a corner-drag scenario should check that the derived side never comes out below 40 when the image is large enough.

@@ -9,7 +9,10 @@
 enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** Smallest side of the crop window in pixels. */
+    /**
+     * Smallest side of the crop window in pixels. When an aspect ratio is enforced the dragged edge
+     * may have to stay further from its opposite edge, see {@link #getMinLength(float)}.
+     */
     static final int MIN_CROP_LENGTH_PX = 40;
 
     private float mCoordinate;
@@ -34,29 +37,56 @@
         return BOTTOM.getCoordinate() - TOP.getCoordinate();
     }
 
-    /** Moves this edge to the touch point, kept inside the image and away from the opposite edge. */
+    /** True for LEFT and RIGHT, whose coordinates are x values; false for TOP and BOTTOM. */
+    boolean usesXAxis() {
+        return this == LEFT || this == RIGHT;
+    }
+
+    /**
+     * Smallest distance this edge may keep from its opposite edge. With an aspect ratio
+     * (width / height) the side derived from this one must not drop below MIN_CROP_LENGTH_PX
+     * either, so a wide ratio lengthens the minimum width and a tall ratio the minimum height.
+     * A ratio of 1, or one that is 0 or less, gives MIN_CROP_LENGTH_PX.
+     */
+    float getMinLength(float aspectRatio) {
+        if (aspectRatio <= 0) return MIN_CROP_LENGTH_PX;
+        final float factor = usesXAxis() ? aspectRatio : 1f / aspectRatio;
+        return MIN_CROP_LENGTH_PX * Math.max(1f, factor);
+    }
+
+    /**
+     * Moves this edge to the touch point, kept inside the image and at least
+     * {@link #getMinLength(float)} away from the opposite edge, so that a window kept at
+     * aspectRatio gets no side shorter than MIN_CROP_LENGTH_PX while the image leaves room for it.
+     * An edge that ends within imageSnapRadius of the image border is snapped onto it.
+     */
     void adjustCoordinate(float x, float y, Rect imageRect, float imageSnapRadius, float aspectRatio) {
+        final float minLength = getMinLength(aspectRatio);
         switch (this) {
             case LEFT:
-                mCoordinate = Math.max(imageRect.left, Math.min(x, RIGHT.getCoordinate() - MIN_CROP_LENGTH_PX));
+                mCoordinate = Math.max(imageRect.left, Math.min(x, RIGHT.getCoordinate() - minLength));
                 if (mCoordinate - imageRect.left < imageSnapRadius) mCoordinate = imageRect.left;
                 break;
             case TOP:
-                mCoordinate = Math.max(imageRect.top, Math.min(y, BOTTOM.getCoordinate() - MIN_CROP_LENGTH_PX));
+                mCoordinate = Math.max(imageRect.top, Math.min(y, BOTTOM.getCoordinate() - minLength));
                 if (mCoordinate - imageRect.top < imageSnapRadius) mCoordinate = imageRect.top;
                 break;
             case RIGHT:
-                mCoordinate = Math.min(imageRect.right, Math.max(x, LEFT.getCoordinate() + MIN_CROP_LENGTH_PX));
+                mCoordinate = Math.min(imageRect.right, Math.max(x, LEFT.getCoordinate() + minLength));
                 if (imageRect.right - mCoordinate < imageSnapRadius) mCoordinate = imageRect.right;
                 break;
             case BOTTOM:
-                mCoordinate = Math.min(imageRect.bottom, Math.max(y, TOP.getCoordinate() + MIN_CROP_LENGTH_PX));
+                mCoordinate = Math.min(imageRect.bottom, Math.max(y, TOP.getCoordinate() + minLength));
                 if (imageRect.bottom - mCoordinate < imageSnapRadius) mCoordinate = imageRect.bottom;
                 break;
         }
     }
 
-    /** Derives this edge from the others so the window keeps aspectRatio (width / height). */
+    /**
+     * Derives this edge from the others so the window keeps aspectRatio (width / height). When the
+     * other side respects {@link #getMinLength(float)} for the same ratio, the side derived here is
+     * at least MIN_CROP_LENGTH_PX long.
+     */
     void adjustCoordinate(float aspectRatio) {
         if (aspectRatio <= 0) return;
         switch (this) {
